AppBarStateChangeListener gives contradictory answers at the edges of the scroll range. When the bar is pulled below its resting position, the refresh layout is enabled as if the bar were expanded, yet the reported state is IDLE or even COLLAPSED. Progress is not a usable fraction either: it is NaN for a resting bar with nothing to scroll, and can be infinite or above 1. A positive offset should count as EXPANDED with progress 0, and progress should be 1 whenever the state is COLLAPSED. Ordinary offsets, the raw offset value and existing subclasses should work as today.

The callback produces three things from one vertical offset: whether the refresh layout is enabled, which State the bar is in, and a progress number. Each is worked out separately, with its own idea of where the range begins and ends. For an offset between zero and the negative scroll range the three agree. Outside that band they do not, and the subclass receives a combination that describes no real position of the bar.

The first disagreement is about positive offsets. The refresh gate tests verticalOffset >= 0, so it treats anything at or above zero as expanded. The state check tests verticalOffset == 0, so a positive offset falls through to the next branch, which compares Math.abs(verticalOffset) with the total scroll range. Taking the absolute value throws away the direction, and a bar pulled down is measured as though it had been pushed up.

With a range of 300 and an offset of 20, the present lines enable the refresh layout, report IDLE and pass a progress of about 0.067. A subclass that fades a title by progress would start showing it while the bar is more than fully open. If the bar goes from 0 to 20 and back to 0, onStateChanged also fires twice, once with IDLE and once with EXPANDED, although the bar never began to collapse. With a range of 0 and the same offset, 20 >= 0 holds and the state is COLLAPSED, the exact opposite of what the refresh gate has just decided.

The second problem is the division. Progress is the offset as a float divided by getTotalScrollRange(), with no regard for the state that was just chosen. A bar with no scroll range sitting at offset 0 is correctly classed as EXPANDED, because zero is checked first, but its progress is 0f / 0, which is NaN. That value fails every ordinary comparison and survives any arithmetic a subclass does with it. It is also not an exotic input: a bar whose children do not scroll has a range of 0, and probably so does one that is not fully populated yet.

The same division misbehaves at the collapsed end. The state check uses >=, so it already accepts that the offset may go beyond the range, for example when the range has shrunk and the offset has not caught up. An offset of -320 against a range of 300 is COLLAPSED, yet progress is about 1.067. With a range of 0 and any negative offset the state is again COLLAPSED and progress is infinite. The state says the bar is completely collapsed while the fraction says it is somewhere past that.

I want a single classification to settle all three results. The chain over the offset picks the state and the progress together: zero or above is EXPANDED with 0, a negative offset whose size reaches the range is COLLAPSED with 1, and whatever remains is IDLE with the ratio. The refresh layout is then enabled exactly when the state is EXPANDED. That keeps the gate's present result for every offset, since EXPANDED now covers the same values as its >= 0 test.

The division becomes safe without a special case for a zero range. It happens only in the IDLE branch, and that branch is reached only when the offset is negative and its absolute value is smaller than the range, so the range has to be at least 2. The ratio there lies strictly between 0 and 1. The alternative would be to keep the formula and clamp it afterwards, but Math.min and Math.max both hand NaN through, so clamping would still need a separate zero check. It would also leave a positive offset with a positive progress, and the state branch would need its own correction anyway.

For ordinary scrolling nothing moves. An offset of -150 with a range of 300 is IDLE with 0.5 both before and after, 0 gives EXPANDED with 0, and -300 gives COLLAPSED with 1. At the edges, 20 with a range of 300 becomes EXPANDED with 0, 0 with a range of 0 becomes EXPANDED with 0 instead of NaN, and -320 with a range of 300 becomes COLLAPSED with 1. The third argument stays the raw verticalOffset, so a subclass that wants to stretch something while the bar is pulled down can still read the distance from it.

The order of events deserves care. Today the refresh layout is switched first, onStateChanged follows only if the state differs from currentState, currentState is stored after that call, and the progress callback comes last. I keep that sequence. The one difference is that the scroll range is read once, before onStateChanged runs. At present it is read again for the division, so if a subclass altered the bar inside onStateChanged, progress could be computed against a different range from the one that chose the state. Using one reading keeps the pair consistent.

The initial IDLE value has a consequence that the comment on currentState should state correctly. A first callback at a positive offset smaller than the range currently passes silently, because the state is computed as IDLE and matches the stored one. It will now report EXPANDED, just as a first callback at 0 does. A first callback in the middle of the range still reports nothing, and I leave that alone because it is documented behaviour and a separate question.

Callers do not need to change. The activity and fragments that build this listener hand it their refresh layout, and some of them call onStateChanged directly with COLLAPSED, so the signatures, the enum constants and their order all stay. The comments do need attention: the enum notes tie EXPANDED to an offset of 0 only, the overview says the refresh layout is toggled before the offset is classified, and the progress parameter is described as a plain absolute ratio. Each should describe the new contract, including that progress runs from 0 to 1.

A test should record the arguments from a small subclass with a stubbed range. The valuable cases are 20 and 0 with a range of 0, 20 and -320 with a range of 300, and -5 with a range of 0, which should be COLLAPSED with 1. A walk from 0 to 20 and back should produce only the initial EXPANDED notification, with the refresh layout enabled throughout. The -150 case belongs there too, to pin the ordinary ratio at 0.5, along with -1 to show that the refresh layout is disabled as soon as the bar starts to collapse.

@@ -1,9 +1,10 @@
 /*
  * Turns AppBarLayout vertical offsets into one of three collapse states plus a progress fraction,
  * and gates an optional refresh layout so pull-to-refresh works only while the bar is fully
- * expanded. The final onOffsetChanged does all the work on each callback. It first toggles the
- * refresh layout, then classifies the offset. It calls onStateChanged only when the state differs
- * from the stored one. It always ends by calling the second abstract onOffsetChanged.
+ * expanded. The final onOffsetChanged does all the work on each callback. It first classifies the
+ * offset into a state with its progress, then sets the refresh layout from that state. It calls
+ * onStateChanged only when the state differs from the stored one. It always ends by calling the
+ * second abstract onOffsetChanged, with a progress from 0 to 1.
  */
 package net.renleria.util;
 
@@ -25,15 +26,15 @@
      * {@code AppBarLayout} 的折叠状态
      */
     public enum State {
-        EXPANDED, //偏移量为0，完全展开
-        COLLAPSED, //偏移量达到总滑动范围，完全折叠
+        EXPANDED, //偏移量为0或正值（下拉越界），完全展开
+        COLLAPSED, //向上的偏移量达到或超过总滑动范围，完全折叠
         IDLE //滑动过程中
     }
 
 
     /**
-     * Starts as IDLE, so the first callback at offset 0 or at full range reports a change, while a
-     * first mid-range callback does not.
+     * Starts as IDLE, so the first callback at offset 0 or above, or at full range, reports a
+     * change, while a first mid-range callback does not.
      */
     private State currentState = State.IDLE;
     /**
@@ -41,7 +42,7 @@
      */
     private ViewGroup refreshLayout;
 
-    /** The refresh layout (DefaultRefreshLayout or SwipeRefreshLayout) is enabled only when expanded. */
+    /** The refresh layout (DefaultRefreshLayout or SwipeRefreshLayout) is enabled only while EXPANDED. */
     public AppBarStateChangeListener(ViewGroup refreshLayout) {
         this.refreshLayout = refreshLayout;
     }
@@ -59,41 +60,38 @@
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
 
-        // The offset is 0 when expanded and grows negative as the bar collapses, so only 0
-        // re-enables the refresh layout.
+        int totalScrollRange = appBarLayout.getTotalScrollRange();
+        State state;
+        float progress;
+
+        // The offset is 0 when expanded, grows negative as the bar collapses and is positive while
+        // the bar is pulled past its resting place. Zero and above are checked first, so if the
+        // scroll range is also 0 the state is EXPANDED, not COLLAPSED.
         if (verticalOffset >= 0) {
-            if (refreshLayout != null) {
-                refreshLayout.setEnabled(true);
-            }
+            state = State.EXPANDED;
+            progress = 0f;
+        } else if (Math.abs(verticalOffset) >= totalScrollRange) {
+            //向上滑动的距离大于等于appBarLayout的滑动范围
+            state = State.COLLAPSED;
+            progress = 1f;
         } else {
-            if (refreshLayout != null) {
-                refreshLayout.setEnabled(false);
-            }
+            // The range is larger than |offset| here, so it is never 0, e.g. offset -150 with
+            // range 300 gives 0.5.
+            state = State.IDLE;
+            progress = Math.abs((float) verticalOffset / totalScrollRange);
         }
 
-        // Zero is checked first, so if the scroll range is also 0 the state is EXPANDED, not
-        // COLLAPSED.
-        if (verticalOffset == 0) {
-            if (currentState != State.EXPANDED) {
-                onStateChanged(appBarLayout, State.EXPANDED);
-            }
-            currentState = State.EXPANDED;
-        } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-            //当前滑动距离的绝对值大于等于appBarLayout的滑动范围
-            if (currentState != State.COLLAPSED) {
-                onStateChanged(appBarLayout, State.COLLAPSED);
-            }
-            currentState = State.COLLAPSED;
-        } else {
-            if (currentState != State.IDLE) {
-                onStateChanged(appBarLayout, State.IDLE);
-            }
-            currentState = State.IDLE;
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(state == State.EXPANDED);
         }
 
-        // Progress is |offset| / range, e.g. offset -150 with range 300 gives 0.5; it runs after
-        // the state update, so it carries the new state.
-        onOffsetChanged(currentState, Math.abs((float) verticalOffset / appBarLayout.getTotalScrollRange()), verticalOffset);
+        if (currentState != state) {
+            onStateChanged(appBarLayout, state);
+        }
+        currentState = state;
+
+        // Runs after the state update, so it carries the new state.
+        onOffsetChanged(state, progress, verticalOffset);
     }
 
     /**
@@ -108,8 +106,9 @@
      * 滚动过程偏移更新
      *
      * @param state             当前滚动状态
-     * @param progress          滑动偏移量{@code verticalOffset}占总滑动范围的比例（绝对值）
-     * @param verticalOffset    {@link AppBarLayout}的垂直偏移量
+     * @param progress          向上滑动距离占总滑动范围的比例，取值0到1：
+     *                          完全展开（含下拉越界）时为0，完全折叠时为1
+     * @param verticalOffset    {@link AppBarLayout}的垂直偏移量（原始值，下拉越界时为正）
      */
     public abstract void onOffsetChanged(State state, float progress, int verticalOffset);
 }
